A ChannelImageView built through the attribute-set constructor stays blank and ignores taps, and an existing view cannot be switched to another channel. Let callers assign or replace the channel and url after construction, so views can be reused instead of rebuilt.

Today the channel and the url only enter the view through the constructor that takes both. That constructor picks the icon and installs the click listener in its own body, so nothing else can reach that setup. The constructor taking an AttributeSet only stores the context, and its comment says outright that the view stays blank and ignores taps. A view that already shows one channel has no single operation to move it to another.

I want one public method, setChannel, that does the icon and the listener together, with the existing constructor calling it. Making setChannelBackground public would be smaller, but the icon could then change while a tap still opened the old url. Keeping the pair in one call rules that out, and having the constructor share it means there is one copy of the listener code. The constructor keeps its parameter types, so existing calls still compile.

Reuse brings one new case: the view may already hold an image. setChannelBackground probably sets nothing for a channel it does not recognise, which is harmless on a fresh view but would leave the former icon above a new url. So I clear the drawable first. The listener moves out of the constructor, so the context it passes to RateDialog.openUrl becomes the field rather than the constructor argument. Both hold the same object, but the comment on the field has to say so, as does the one on the attribute-set constructor. Layout inflation is a separate matter, since the platform inflater looks for a two-argument constructor.

Take a view built with a context, a null AttributeSet and 0. Now it has no icon and a tap does nothing; afterwards, setChannel with a known channel and url "a" shows the icon and a tap opens "a". Calling it again with an unknown channel and url "b" should leave no image and open "b". A test should pin down both steps, and also that the channel-and-url constructor still gives a view with its icon and working tap straight away.

@@ -17,8 +17,7 @@
 
 public class ChannelImageView extends ImageView {
     /**
-     * Used by onMeasure for resource lookups; the click handler instead captures the constructor
-     * argument.
+     * Used by onMeasure for resource lookups and by the click handler to open the url.
      */
     private Context context;
 
@@ -65,14 +64,22 @@
     }
 
     /**
-     * The channel picks the icon once. The url is final so the anonymous click listener can
-     * capture it.
+     * Builds a view that shows the channel's icon and opens the url when tapped.
      */
-    public ChannelImageView(Context context, String channel, final String url) {
+    public ChannelImageView(Context context, String channel, String url) {
         super(context);
 
         this.context = context;
 
+        setChannel(channel, url);
+    }
+
+    /**
+     * Replaces both the icon and the url opened on tap. The old image is cleared first, so an
+     * unknown channel does not keep the icon of the previous one.
+     */
+    public void setChannel(String channel, final String url) {
+        setImageDrawable(null);
         setChannelBackground(channel);
 
         setOnClickListener(new OnClickListener() {
@@ -85,7 +92,7 @@
 
     /**
      * No icon and no click listener are set here, so a view built this way stays blank and ignores
-     * taps.
+     * taps until setChannel is called.
      */
     public ChannelImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
